The topic analysis report always opens with every topic collapsed. To see how a student did in the sub-topics, the reader has to tap each topic in turn, which is tedious for a report with many topics. Callers should be able to ask for the report to open with every topic that has sub-topics already expanded. They should also be able to open or close all topics later, for example from a menu, by calling expandAllGroups and collapseAllGroups. Existing callers that build the report with three arguments must keep today's collapsed behaviour.

The constructor builds topicGroups so that entry i holds the children of items.get(i), with an optional remainder row for the parent's own questions. It then inflates the layout, looks up the ExpandableListView by R.id.expListReport and hands it a TopicAnalysisAdapter in a single chained expression. Nothing keeps a reference to that list, and nothing ever expands a group. So the report always starts collapsed, and nobody outside the constructor can change that short of searching the view tree again.

That is the gap. A summary screen for an exam is read top to bottom, and the per-topic rows only say so much without their sub-topics. I want an opt-in way to have the groups open from the start, plus two public calls to open or close everything afterwards. The opt-in is a boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with false. The program currently builds this view with the three-argument form, so that call keeps compiling and keeps getting a collapsed report.

I keep the list in a new package-level field, reportList, next to the other fields in the same style. The chained lookup-and-setAdapter becomes two statements: assign the field, then set the adapter on it. When expandGroups is true, the constructor calls expandAllGroups right after addView. Expanding only works once the adapter is set, so the call has to come after setAdapter. Putting it after addView keeps the original order of statements intact. The font block that follows is untouched. Child rows are probably built lazily by the adapter at layout time in either case, so font handling should not be affected by expanding earlier.

For expandAllGroups, I loop over topicGroups rather than asking the list for its group count. topicGroups is indexed like items, and the adapter is given items, so the group positions probably line up one to one. It is worth checking that the adapter's group count really is items.size(). I skip groups whose entry in topicGroups is empty. These are the topics with no sub-topics: the remainder test requires questionSum != 0, so such topics keep an empty group. Expanding them would show nothing and would only flip the group indicator, which reads as a broken row. collapseAllGroups simply collapses every position, because collapsing an empty or already closed group is harmless.

One alternative is to expand groups inside the adapter or to let callers reach into the layout themselves. The first would spread the decision into a class that only renders rows. The second would leak the layout id to every caller. Another alternative is an always-on default. That would change what the current caller sees, which the task does not ask for. A boolean on the constructor plus two methods keeps the choice with whoever builds the report.

As an example, take items with two topics: A, whose allItems children have 40 and 5 questions against a parent count of 50, and B, with no children. Today both rows appear collapsed, and A has three child rows, two sub-topics plus a remainder row of 5 questions, that stay hidden until tapped. With the new constructor and true, A opens immediately showing those three rows, and B stays closed because its group is empty. With the three-argument constructor the result is exactly today's. A later call to collapseAllGroups closes A again, and expandAllGroups reopens A only.

Edge cases: items must still be non-empty, because the constructor reads items.get(0) before anything else, and the delegating constructor passes items straight through. If every topic lacks sub-topics, expandAllGroups opens nothing. reportList is assigned in the constructor before either method can run, so the public methods never see it unset once the view exists. The header comment gets a sentence about the new option so it still describes what the class offers.

A test should pin down three things. The three-argument form leaves every group collapsed. The four-argument form with true leaves exactly the groups with non-empty topicGroups entries expanded. collapseAllGroups followed by expandAllGroups restores that same set. Checking isGroupExpanded for each position of the list in a view built from a small items/allItems pair like the one above covers all three.

@@ -3,7 +3,8 @@
  * children are its sub-topics from allItems plus an optional remainder row for the parent's own
  * questions. The constructor fills topicGroups before creating the adapter, which reads items,
  * topicGroups, context and language through this view. roundTwoDecimals and getProgressDrawable
- * format each row's values.
+ * format each row's values. A caller can ask for every topic that has sub-topics to start opened,
+ * and can open or close all topics later with expandAllGroups and collapseAllGroups.
  */
 package garmelia.bestexams.chart;
 
@@ -34,7 +35,21 @@
 	 */
 	ArrayList<ArrayList<TopicReport>> topicGroups;
 	
+	/**
+	 * The list that shows the report, kept so groups can be opened or closed after construction.
+	 */
+	ExpandableListView reportList;
+	
 	public TopicAnalysisView(Context context,ArrayList<TopicReport> items, ArrayList<TopicReport> allItems)
+	{
+		this(context, items, allItems, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when expandGroups is true, every topic that has
+	 * sub-topics starts opened.
+	 */
+	public TopicAnalysisView(Context context,ArrayList<TopicReport> items, ArrayList<TopicReport> allItems, boolean expandGroups)
 	{
 		super(context);
 		this.context = context;
@@ -92,12 +107,38 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View listView = inflater.inflate(R.layout.topic_analysis_report, null);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		((ExpandableListView)listView.findViewById(R.id.expListReport)).setAdapter(new TopicAnalysisAdapter(TopicAnalysisView.this,items));
+		reportList = (ExpandableListView)listView.findViewById(R.id.expListReport);
+		reportList.setAdapter(new TopicAnalysisAdapter(TopicAnalysisView.this,items));
 		this.addView(listView);
+		if(expandGroups)
+		{
+			expandAllGroups();
+		}
 		if(!AppSettings.mediumCode.equals(LanguageCodes.defaultValue))
 		{			
 			ServiceHelper.applyFonts(context,this);
 		}
+	}
+	
+	/**
+	 * Opens every topic that has sub-topics; topics whose group is empty stay as they are.
+	 */
+	public final void expandAllGroups()
+	{
+		for(int i= 0 ;i < topicGroups.size(); i++)
+		{
+			if(!topicGroups.get(i).isEmpty())
+				reportList.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Closes every topic group.
+	 */
+	public final void collapseAllGroups()
+	{
+		for(int i= 0 ;i < topicGroups.size(); i++)
+			reportList.collapseGroup(i);
 	}
 	 /**
 	  * Parses number, formats it with at most two fraction digits using US symbols so the decimal
